In the upgrade popup, a press on either button can't be taken back. Once a finger is down on "download now" or "download later", lifting it anywhere, even far from the button, still triggers the action. For a mode 3 update, that closes every activity. Users should be able to change their mind by sliding off before lifting: nothing happens and the popup stays open. Small finger drift around the edge should still count as a press. The grey on "download later" should show whether lifting now would count. Ordinary taps, cancelled touches and onCancel must behave as they do today.

The popup has two buttons, and both act when the finger lifts. Neither checks where it lifts. In the cancel button's listener the ACTION_UP branch sets the alpha back to full, calls dismissPopup and hides the popup, whatever the coordinates of the event are. The OK button's onTouchUp goes straight to the network check and then to hidePopup and startDownload, and it never looks at arg1.

This matters because of how Android delivers touches. Once a view consumes ACTION_DOWN, the rest of that gesture goes to it, even when the finger has moved well outside its bounds. The cancel listener always returns true, so it really does receive those distant releases. The usual platform habit of sliding off a button to abandon a press therefore does not work here, since the slide ends in the same action as a tap.

The cost is highest for a mode 3 update. There, starting the download and dismissing the popup both finish every activity on the ActivityStack. Someone who touches "download later", thinks again and slides away still has the app closed under them, which is an unpleasant result for a gesture that normally means "never mind".

So I want both handlers to ask one question at release time: is the event on the button that received it? MotionEvent.getX and getY are relative to the view handling the event, so the bounds are simply zero to getWidth and zero to getHeight. No screen coordinates or layout lookups are needed, and one small helper can serve both buttons.

Exact bounds would be too strict. A fingertip pressed near an edge often drifts a few pixels before it lifts, and today that counts as a press. I allow the system's scaled touch slop on every side, taken from ViewConfiguration. Platform widgets apply that kind of tolerance as well, and it scales with screen density, so I do not have to invent a pixel constant.

Take a cancel button 200 pixels wide and 80 high on a device whose slop is 16. A release at (100, 40) dismisses under the present lines and also under the new ones. A release at (100, -150) dismisses at present, and with mode 3 it closes the activities. Under the new lines y is below -16, so the button returns to full alpha and nothing else happens. At the edges, y of -16 and y of 95 still count, while -17 and 96 do not.

There is a choice between making a slide-off final and letting the finger come back. A final slide-off needs a flag that is set on the first excursion, and the OK button only gives me its release and cancel callbacks here, so I could not track the excursion for it without reaching into PopupTouchListener. Judging by the release position alone needs no state and gives both buttons the same rule: sliding off and back on before lifting counts as a press.

That rule also settles the visual feedback on the cancel button. At present half alpha is set on ACTION_DOWN and stays until release, so the button would look pressed even when lifting would do nothing. Handling ACTION_MOVE together with ACTION_DOWN, and setting the alpha from the same position test, keeps the grey honest in both directions. Any ACTION_DOWN that reaches the button lies on it, so the first touch still greys it at once.

For the OK button I put the check ahead of the network check. An abandoned press should not hide the popup, start the download or raise the message about a missing network, and an early return covers all three. How the OK button draws its pressed state is up to PopupTouchListener. It probably restores itself on release, but that still has to be checked on a device, because the popup can now remain on screen after a release with the network available.

I leave ACTION_CANCEL alone. It means the system or a parent took the gesture away, and the existing branch hides the popup without calling dismissPopup. If some container around the popup intercepts long drags, a slide could end as a cancel instead of a release and still hide the popup. I have no sign of that from the listener, but it is worth trying by hand with a slow and a fast slide.

onCancel stays as it is too. It carries no touch position, so there is nothing to judge, and it goes on calling dismissPopup without condition. Its comment compares it with releasing the cancel button, which becomes loose once some releases do nothing, so the wording has to say a release on the button. The class comment needs the same care, as does the remark beside return true, because the listener now depends on ACTION_MOVE as well.

An alternative would be to drop the touch listeners for ordinary click listeners, which handle sliding off by themselves. That would replace PopupTouchListener for the OK button, along with its onTouchCancel behaviour, and cancelled touches would stop hiding the popup unless I rebuilt that separately. It is a wider change in behaviour than the need justifies, so I keep the listeners and refine what a release means.

A test should dispatch gestures to the laid-out buttons. Down and up at the centre of cancel must dismiss and hide; down, move and up well outside must do neither and leave alpha at 1.0; down, out, back and up inside must dismiss, with alpha going to 0.5, 1.0, 0.5 and then 1.0. The slop boundary deserves one case on each side. For OK, a release outside must neither start the update nor show a toast, and a mode 3 record is the one to use, since that is where a mistaken release costs the most.

@@ -1,9 +1,12 @@
 /*
  * Popup content that offers to download the upgrade recorded in UpdateInfoStore. createView sets
  * up an OK button: when the network is available it hides the popup and starts the update from the
- * stored UpdateInfo. The cancel button is greyed while pressed and hides the popup when released.
+ * stored UpdateInfo. The cancel button is greyed while the finger is on it and hides the popup when
+ * released there. A press on either button can be taken back by sliding the finger off before
+ * lifting it: nothing happens then and the popup stays open.
  * bindView fills the message with the stored version. When the stored update has mode 3, starting
- * the download, releasing cancel and onCancel all finish every activity on the ActivityStack.
+ * the download, a release on the cancel button and onCancel all finish every activity on the
+ * ActivityStack.
  */
 package com.lenovo.vcs.weaverth.upgrade;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,26 @@
         if (updateInfo != null && updateInfo.getMode() == 3) {
             ActivityStack.getInstance().finishAll();
         }
+    }
+
+    /**
+     * Tells whether a touch event lies on the button that received it. Event coordinates are
+     * relative to the button, so its own width and height are the bounds. The system touch slop is
+     * allowed on every side, so that a finger drifting slightly over the edge still counts.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Half alpha marks the pressed state, full alpha the normal one.
+     */
+    private void showPressed(View button, boolean pressed) {
+        button.setAlpha(pressed ? 0.5f : 1.0f);
     }
 
     final void startDownload() {
@@ -64,6 +88,11 @@
         ok.setOnTouchListener(new PopupTouchListener() {
             @Override
             protected void onTouchUp(View arg0, MotionEvent arg1) {
+                // Sliding off the button before lifting takes the press back: no download, no
+                // toast, and the popup stays open.
+                if (!isOnButton(arg0, arg1)) {
+                    return;
+                }
                 // Without a network the popup stays visible and only a toast is shown.
                 if (CommonUtil.checkNetwork(ctx)) {
                     PopupMenuService.hidePopup(getEvent());
@@ -87,24 +116,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // set to grey
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Half alpha marks the pressed state; a release sets it back to full.
-                    v.setAlpha(0.5f);
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The grey follows the finger: it goes when the finger slides off and returns
+                    // when it slides back, so it always shows whether lifting now would count.
+                    showPressed(v, isOnButton(v, event));
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setAlpha(1.0f);
-                        // dismissPopup runs before the popup is hidden, so choosing "download
-                        // later" on a mode 3 update still closes the activities.
-                        dismissPopup();
-                        PopupMenuService.hidePopup(getEvent());
+                        showPressed(v, false);
+                        // A release away from the button takes the press back: the popup stays
+                        // open and no activity is closed, even for mode 3.
+                        if (isOnButton(v, event)) {
+                            // dismissPopup runs before the popup is hidden, so choosing "download
+                            // later" on a mode 3 update still closes the activities.
+                            dismissPopup();
+                            PopupMenuService.hidePopup(getEvent());
+                        }
                     }
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.setAlpha(0.5f);
                         PopupMenuService.hidePopup(getEvent());
                     }
                 }
-                // Returning true consumes the whole gesture, so this listener also receives the UP
-                // or CANCEL that follows DOWN.
+                // Returning true consumes the whole gesture, so this listener also receives the
+                // MOVE, UP or CANCEL that follows DOWN, even when the finger has left the button.
                 return true;
             }
         });
@@ -124,7 +159,8 @@
 
     @Override
     public void onCancel() {
-        // Uses the same path as releasing the cancel button, but does not hide the popup itself.
+        // Uses the same path as a release on the cancel button, but does not hide the popup itself.
+        // There is no touch position to judge here, so this always counts as a dismissal.
         dismissPopup();
     }
 
